When the server returns only honor identities, the identity status screen filters them all out but still shows the content area, leaving an empty list with no explanation. The "还没有选择身份" tip should also appear in that case, just as it does for an empty reply.

Today loadStatus checks for emptiness before it filters. If data.getData() is null or has size 0, it shows the "还没有选择身份" tip. Otherwise it removes every entry whose getIf_honor() is 1, makes contentView visible and adds one row per remaining identity. Because the emptiness check comes first, a reply made only of honor entries passes it. The list then shrinks to nothing, and the screen reveals contentView with zero rows and no tip.

The simplest fix is to filter first and then check. I run the iterator removal whenever the list is non-null, then apply the existing condition, identities == null || identities.size() == 0. That single check now covers three cases with the same tip: a missing list, an empty reply, and a reply emptied by the filter. I prefer this to adding a second emptiness check after the loop inside the else branch. That would duplicate the showTip call and the "leave contentView hidden" rule in two places. The iterator loop itself stays as it is, since removing during iteration is already handled correctly there.

Edge cases: a null list must skip the filtering, so the loop is guarded by a null check. contentView starts as GONE in initViews and is only made visible in the non-empty branch, so the emptied case keeps it hidden with no extra work. The identities field still ends up holding the filtered list, as its doc comment says. The class header comment describes the flow of loadStatus, so I extend it to mention the tip shown when nothing is left. A test should pin down two things: a reply of only honor entries shows the tip and keeps contentView hidden, and a mixed reply still builds rows only for the non-honor entries.

Examples: for a reply with a single entry where if_honor is 1, the present code makes contentView visible and adds no rows. With the new order, the entry is removed, size is 0, and the tip "还没有选择身份" appears. For a reply of one honor entry and one normal entry, both versions show the content view with a single row for the normal identity.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's identities with their verification state and lets the user apply for
  * or withdraw verification. loadStatus fetches the list, drops honor identities and builds one row
- * per identity with addIdentityRow. A row tap remembers that row's identity and status label in
+ * per identity with addIdentityRow; when no identity is left after that, it shows the empty tip
+ * instead. A row tap remembers that row's identity and status label in
  * identityModel and statusView; cancelAuth and onActivityResult later relabel that view, so the
  * row tapped last is the one they change. Applying opens IdentitySubmitActivity with request code
  * 1001, which onActivityResult matches on return.
@@ -67,11 +68,7 @@
                                 data -> {
                                     loadingTips.hideAll();
                                     identities = data.getData();
-                                    // A missing or empty list shows a text tip and leaves the
-                                    // content view hidden.
-                                    if (identities == null || identities.size() == 0) {
-                                        loadingTips.showTip("还没有选择身份");
-                                    } else {
+                                    if (identities != null) {
                                         // Removes honor entries through the iterator, which allows
                                         // deleting while looping without a
                                         // ConcurrentModificationException.
@@ -81,6 +78,13 @@
                                                 iterator.remove();
                                             }
                                         }
+                                    }
+                                    // A missing list, or one left empty once the honor entries
+                                    // are removed, shows a text tip and leaves the content view
+                                    // hidden.
+                                    if (identities == null || identities.size() == 0) {
+                                        loadingTips.showTip("还没有选择身份");
+                                    } else {
                                         contentView.setVisibility(View.VISIBLE);
                                         for (int i = 0; i < identities.size(); i++) {
                                             addIdentityRow(identities.get(i));
